Typing an entry into the picker and tapping the check button straight away ignores the typed text and confirms the previously selected entry. The check button should confirm what the field shows, so that nobody ends up with the wrong date or time.

When the check button is tapped, onClick reads selectedItem and takes selectedValue from pickerContent at that index. That is right for scrolling, where the picker reports each new value as the wheel moves. A NumberPicker also lets the user type into its inner EditText by default, and it turns that text into a value only when the field loses focus or the keyboard action is used. A tap on a button in touch mode does not move the focus, so the typed text is still pending when selectedItem is read. I still have to check that the layout does not block typing.

Take pickerContent as "Alpha", "Beta", "Gamma" with selectedItem 0. The user types "Beta" and taps the check button. At present selectedValue is "Alpha" and selectedIndex is 0, although the field shows "Beta". With the change, the picker loses focus first, resolves "Beta" to value 1, and selectedItem becomes 1, so selectedValue is "Beta" and selectedIndex is 1.

The simplest alternative is to copy the picker's value into selectedItem on every confirmation. That alone does not help, because the value is also stale until the focus goes, and it would override a selectedItem that other code has set directly on the dialog. Clearing the focus every time is not safe either. NumberPicker looks up the first entry that starts with the text, so with two equal entries, a focused but untouched field on the second one would jump to the first. I therefore act only when a focused EditText holds text that differs from the entry at the picker's current value.

Emptied text needs no special case: the picker restores its current entry when the focus goes, and its value stays the same. Assigning selectedItem from the picker's value afterwards means that the result does not depend on what the change listener does. A test should type "Beta", click the check button and expect index 1. It should also confirm an untouched, focused field on the second of two equal entries and expect the index to stay.

@@ -124,6 +124,7 @@
         val fabCheck: FloatingActionButton = view.findViewById(R.id.fab_check)
         fabCheck.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                applyTypedText(picker)
                 val selectedValue = pickerContent!![selectedItem!!]
                 val chartFragment = mainActivity!!.get_pageFragmentHoroscope()!!
                 val selectedIndex = selectedItem!!
@@ -157,6 +158,22 @@
         return view
     }
 
+    /**
+     * Moves selectedItem to the entry typed into the picker. NumberPicker turns typed text into a
+     * value only when its field loses focus, and a tap on the check button does not take the focus.
+     */
+    private fun applyTypedText(picker: NumberPicker?) {
+        val input: View? = picker?.findFocus()
+        if (picker == null || input !is EditText) return
+
+        // Unedited text is left alone: the picker takes the first entry that starts with the
+        // text, which is the wrong one when an earlier entry reads the same.
+        if (input.getText().toString() == pickerContent!![picker.getValue()]) return
+
+        picker.clearFocus()
+        selectedItem = picker.getValue()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (mainActivity == null) dismiss()
